The grid's main vertical scroll bar does not follow the data when the grid shrinks. Once tall content has switched it on, it stays on after a reload leaves content shorter than the viewport. It should be on only while the content is taller than the viewport, and off in every other case.

The content height is also wrong when there are fewer valid rows than fixed rows: the missing rows are subtracted, which eats into an appended view placed after the fixed rows. In both data areas, such a grid should count no scrolling rows and keep the appended view's full height.

The vertical branch of onMeasure works out a content height and then decides the scroll bar from it. There are two tests: if the difference to m_nVScrollHeight is less than 1, the bar goes off; otherwise, if the height is greater, it goes on. Nothing covers a height that is smaller than the viewport, and the comment there says openly that the setting is left as it was. The bar therefore depends on what the grid held before, not on what it holds now.

Since max-style arithmetic on these heights is all integer, the first test is really an equality test. Off happens only when content and viewport match to the pixel, which is a rare coincidence given that the content, whenever there are valid rows, carries one extra pixel on top of whole rows. A shrinking grid nearly always skips that exact value and lands below it, so the branch meant to turn the bar off hardly ever runs when it is needed.

Take a row height of 30, 2 fixed rows, no appended view and a viewport of 300. With 20 valid rows the content is 30 * 18 + 1 = 541, which is above 300, so the bar is enabled. If the next load brings 5 valid rows, the content is 30 * 3 + 1 = 91. The difference is 209, so the first test fails, and 91 is not greater than 300, so the second fails as well. The bar stays enabled. Passing the result of height > m_nVScrollHeight straight to the setter gives true for 541 and false for 91, whatever came before.

That single comparison keeps the two outcomes that exist today. Equal heights still give off, and taller content still gives on, including content that is only one pixel taller. I am deliberately not widening the tolerance to swallow that pixel: it would change when a grid whose rows exactly fill the viewport shows its bar, and that is a separate question from stale state. An extra else-if for the shorter case would also work, but separate branches for one boolean are what leave room for the gap in the first place.

The second weakness sits in the number the comparison relies on. Both data areas multiply m_nRowTotalHeight by m_nValidRowCount minus m_nFixedRow, and only a valid count of exactly zero is handled apart. With one valid row and three fixed rows the factor is -2, so the content height loses two rows that were never in the scrolling part. Without an appended view the result is just a negative height, but with one, the negative rows are taken out of m_nAppendViewHeight.

For example, with a row height of 30, 1 valid row, 3 fixed rows, an appended view of 150 at append row 3 and a viewport of 100, the vertical branch computes 30 * -2 + 1 + 150 = 91. That is below the viewport, so the view is treated as fitting although it does not. Holding the row count at zero gives 0 + 1 + 150 = 151, which is above 100, and the bar comes on. Whether an append row can really lie past the valid rows is decided elsewhere in the grid and still has to be checked, but the height should not go wrong if it does.

The horizontal branch has the same formula written out again, with the extra pixel applied through a trailing increment instead of inline. For any given grid the two give the same value, and they have to, because the areas show the same rows side by side. Correcting the row count in two copies invites them to drift apart, so I want one private method that returns the content height and is used by both branches. Both AxGrid and AxGridEx create one container per data area with their own grid type, so the method has to keep the GridEx check before casting.

Zero valid rows must keep returning 0, without the extra pixel and without the appended view, as both branches do now. When valid rows are fewer than fixed rows and nothing is appended, the result becomes 1, the same as when the two counts are equal. An appended view among the fixed rows, with m_nAppendRow below m_nFixedRow, must still add nothing.

One consequence deserves attention: m_pScrollMain is now used on every vertical measure, where short content used to pass it by. The container probably sits inside that scroll view, so the field should be set by the time a measure happens, but it is worth confirming. The horizontal area must continue to leave the bar alone. The comments that describe the old leave-as-is behaviour have to go, and the class description should state the new rule.

A test should measure the same vertical container twice, first with 20 rows and then with 5, and expect the bar to be enabled and then disabled. It should also go from short content back to tall, cover content equal to the viewport and one pixel above it, and check zero rows. A grid with fewer valid rows than fixed rows and a tall appended view should be measured in both data areas, expecting the same height from each.

@@ -1,8 +1,9 @@
 /*
  * Provides the FrameLayout that holds the grid rows inside the vertical scroll view, in either the
  * vertical or the horizontal data area. It takes its size from the owning grid's fields rather
- * than from the measure specs. In vertical mode it also switches the grid's main vertical scroll
- * bar on or off. Rows above the fixed-row count, and an appended view placed among them, are left
+ * than from the measure specs. In vertical mode it also turns the grid's main vertical scroll bar
+ * on while the content is taller than the viewport, and off otherwise. Rows above the fixed-row
+ * count, and an appended view placed among them, are left
  * out of the height because the header part holds them.
  */
 package axis.form.objects.grid;
@@ -33,6 +34,28 @@
         m_pGrid = pGrid;
     }
 
+    /**
+     * Height of the scrolling rows plus one pixel, or 0 when the grid has no valid rows. Both data
+     * areas use it, so they always agree.
+     */
+    private int calcContentHeight() {
+        if (m_pGrid.m_nValidRowCount == 0) {
+            return 0;
+        }
+
+        // With fewer valid rows than fixed rows, no row is left to scroll.
+        int scrollRowCount = Math.max(0, m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow);
+        int contentHeight = m_pGrid.m_nRowTotalHeight * scrollRowCount + 1;
+
+        // The append view adds height only when its row falls after the fixed rows.
+        // For example, with a row height of 30, 10 valid rows, 2 fixed rows and an
+        // append view of 50, the height is 30*8+1+50 = 291.
+        if (m_gridType == GridType.GridEx && ((AxGridEx) m_pGrid).m_bAppend && ((AxGridEx) m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
+            contentHeight += ((AxGridEx) m_pGrid).m_nAppendViewHeight;
+        }
+        return contentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container's own size ignores the incoming specs, and only the children are measured
@@ -43,49 +66,17 @@
             case VERTICAL:
                 // One pixel narrower than the grid.
                 width = m_pGrid.m_nWidth - 1;
-                if (m_pGrid.m_nValidRowCount == 0) {
-                    height = 0;
-                }
-                else {
-                    // The append view adds height only when its row falls after the fixed rows.
-                    // For example, with a row height of 30, 10 valid rows, 2 fixed rows and an
-                    // append view of 50, the height is 30*8+1+50 = 291.
-                    if (m_gridType == GridType.GridEx && ((AxGridEx) m_pGrid).m_bAppend && ((AxGridEx) m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-                        height = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow) + 1 + ((AxGridEx) m_pGrid).m_nAppendViewHeight;
-                    }
-                    else {
-                        height = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow) + 1;
-                    }
-                }
+                height = calcContentHeight();
 
                 // Uses the content height before the clamp at the end of the method. The scroll
-                // bar is turned off when the content is within 1 px of the viewport and on when it
-                // is taller. When the content is shorter, the scroll bar setting is left as it
-                // was.
-                if (Math.abs(height - m_pGrid.m_nVScrollHeight) < 1) {
-                    m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(false);
-                }
-                else if (height > m_pGrid.m_nVScrollHeight) {
-                    m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(true);
-                }
+                // bar is set on every measure, so it also goes off when the content shrinks.
+                m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(height > m_pGrid.m_nVScrollHeight);
                 break;
             case HORIZONTAL:
                 // The horizontal data area uses the width of the horizontal scroll container, and
                 // it never touches the scroll bar.
                 width = m_pGrid.m_nHorScrollContainerWidth - 1;
-                if (m_pGrid.m_nValidRowCount == 0) {
-                    height = 0;
-                }
-                else {
-                    if (m_gridType == GridType.GridEx && ((AxGridEx) m_pGrid).m_bAppend && ((AxGridEx) m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-                        height = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow) + ((AxGridEx) m_pGrid).m_nAppendViewHeight;
-                    }
-                    else {
-                        height = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow);
-                    }
-                    // Adds the same extra pixel that the vertical case adds inline.
-                    height++;
-                }
+                height = calcContentHeight();
 
                 break;
         }
